Some id lookups on the mapping resources wrapper skip the id mapper, so one resource id can give answers from two different resources. getString and getQuantityString return the mapped resource, but getValue, getValueForDensity and getQuantityText still read the original id. getFraction and the package, type and entry name getters also ignore the mapping, even though getResourceName honours it. Every read that takes a resource id should follow the mapping consistently. Otherwise, code that reads a raw value or a resource's name for a mapped id gets data that disagrees with the mapped text, dimension or drawable.

The wrapper's whole job is to route every id-based read through mapId before it asks the wrapped Resources. Most overrides do that, but three of them hand the raw id straight to getBaseResources(): getValue(int, TypedValue, boolean), getValueForDensity and getQuantityText. These three look like slips rather than choices. getQuantityText sits next to both getQuantityString overloads, and those two do call mapId. The class comment also claims that every overridden getter maps its id, which is false for these methods and also for getValue by name.

Some id-based getters are not overridden at all, and they fall through to the superclass. syncImpl copies the base's internal impl into the wrapper, so those superclass methods read the base's tables with the id exactly as given. No mapping happens on that path. getFraction is one of them. So are getResourcePackageName, getResourceTypeName and getResourceEntryName. The last three are the awkward ones, because getResourceName is overridden and does map. The full name and the split name parts of the same id therefore describe two different resources.

Take a concrete case. The mapper maps string id A, named "a", to id B, named "b", in the same package, and leaves B unmapped. Today getString(A) returns B's text and getResourceName(A) returns "pkg:string/b". But getValue(A, tv, true) fills tv from A, so tv.resourceId is A and tv.string is A's text, and getResourceEntryName(A) returns "a". After the change getValue(A, tv, true) fills tv from B, tv.resourceId is B, and getResourceEntryName(A) returns "b", which matches the full name.

A second case is a plurals id P that the mapper maps to Q. Today getQuantityString(P, 1) returns Q's "one" string, while getQuantityText(P, 1) returns P's "one" text. Platform code and styled-text callers often use the text variant, so the same plural shows different words depending on which getter is used. Mapping the id in getQuantityText makes both agree on Q.

The fix follows the file's existing pattern. Each id-taking method calls mapId(id) and then delegates to getBaseResources() with the mapped id. For the three existing overrides that means passing mapId(id) where the raw id goes today. For the four getters that are not yet overridden, I add overrides in the same shape as getResourceName and getInteger. getFraction takes its extra base and pbase arguments unchanged. The name getters take resid, like getResourceName does.

There is another route I could take: rely on the superclass, whose convenience methods often call getValue virtually, so that mapping getValue alone would cover getFraction too. I don't want to depend on that. Whether a given superclass method calls getValue virtually or reads the impl directly differs by platform version, and the name getters read the impl directly anyway. Explicit overrides that delegate to the base follow the rule the rest of the file already uses, and they behave the same on every version.

The base object is a plain Resources, not another wrapper. Delegating to it with a mapped id never re-enters mapId, so each of these reads maps exactly once. mapId's own debug logging also calls baseResources.getResourceName, not the wrapper's override, so the new name overrides cannot recurse through the logger. The older-API fallback branches in getColor, getColorStateList, getFloat and getFont call super with an already-mapped id. Whether those superclass bodies call this.getValue on the versions where they exist still has to be checked. I leave those branches as they are, because they are outside this inconsistency and changing them would alter behaviour on old platforms.

getValue(String name, ...) is a different case. It looks up by name, not by id, and the base resolves the name to its own identifier internally. No id passes through the wrapper at all. Mapping there would mean copying the platform's name resolution and its exception text into this class. That is a separate decision, so the method stays a plain pass-through. I add a short comment saying it is deliberately unmapped, and I adjust the class comment so it no longer claims that every overridden getter maps.

With the identity mapper nothing changes for any caller. mapId returns the id it was given, so every new or changed method returns what the superclass or base returned before. Callers that use hasMapping to decide whether to resolve an attribute themselves, such as the padding and margin parsers, are unaffected. hasMapping and getDimensionPixelSize are untouched. Callers that hold a TypedValue from getValue will see resourceId, assetCookie and data from the mapped resource when a mapping exists. That is the point of the change, since the data now matches what getString or getDimension report for the same id.

Edge cases are narrow. If the mapper returns an id that does not exist, the mapped getters already throw NotFoundException from the base. The newly mapped ones throw the same way, now naming the missing destination instead of silently answering for the origin. A mapper that returns the origin id for some ids leaves those reads exactly as they are today. getValueForDensity maps the id but passes density through, so density-specific lookups of a mapped drawable or dimension resolve against the destination's qualifiers.

A test should install a mapper that sends one string id to another, plus a plurals id to another. It should then assert several things: getValue fills a TypedValue whose resourceId is the destination, getValueForDensity does the same, and getQuantityText and getQuantityString return the same text for the same quantity. It should also check that getResourceEntryName, getResourceTypeName and getResourcePackageName each match the corresponding part of getResourceName for the origin id, and that getFraction on a mapped fraction id returns the destination's value. The same assertions with the identity mapper should match a plain Resources exactly.

@@ -1,7 +1,9 @@
 /*
  * A Resources subclass that passes each id lookup through a ResMapper before asking the wrapped
- * Resources object, so one resource id can be served as another. Each overridden getter calls
- * mapId and then the same getter on the base object. The wrapper also copies the base object's
+ * Resources object, so one resource id can be served as another. Each overridden getter that
+ * takes a resource id calls mapId and then the same getter on the base object; this includes raw
+ * values, fractions, quantity text and the split name getters, so every id-based read agrees with
+ * the others. getValue by name is passed through unmapped. The wrapper also copies the base object's
  * internal ResourcesImpl into itself by reflection, so calls it does not override, and the super
  * calls below, read the same tables as the base. The mapper starts as the identity mapper and can
  * be swapped with setIdMapper.
@@ -121,6 +123,23 @@
         return getBaseResources().getResourceName(mapId(resid));
     }
 
+    // The split name getters must name the same resource as getResourceName, otherwise the full
+    // name and its package, type or entry part would describe two different resources.
+    @Override
+    public String getResourcePackageName(int resid) throws NotFoundException {
+        return getBaseResources().getResourcePackageName(mapId(resid));
+    }
+
+    @Override
+    public String getResourceTypeName(int resid) throws NotFoundException {
+        return getBaseResources().getResourceTypeName(mapId(resid));
+    }
+
+    @Override
+    public String getResourceEntryName(int resid) throws NotFoundException {
+        return getBaseResources().getResourceEntryName(mapId(resid));
+    }
+
     @Override
     public int getDimensionPixelSize(int id) throws NotFoundException {
         return getBaseResources().getDimensionPixelSize(mapId(id));
@@ -128,12 +147,14 @@
 
     @Override
     public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
-        getBaseResources().getValue(id, outValue, resolveRefs);
+        // The raw value must come from the mapped resource too, so outValue.resourceId and its
+        // data agree with what the typed getters return for the same id.
+        getBaseResources().getValue(mapId(id), outValue, resolveRefs);
     }
 
     @Override
     public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
-        getBaseResources().getValueForDensity(id, density, outValue, resolveRefs);
+        getBaseResources().getValueForDensity(mapId(id), density, outValue, resolveRefs);
     }
 
     @Override
@@ -142,7 +163,14 @@
     }
 
     @Override
+    public float getFraction(int id, int base, int pbase) throws NotFoundException {
+        return getBaseResources().getFraction(mapId(id), base, pbase);
+    }
+
+    @Override
     public void getValue(String name, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
+        // Looked up by name: the base object resolves the name to its own id, so no id passes
+        // through this wrapper and no mapping applies.
         getBaseResources().getValue(name, outValue, resolveRefs);
     }
 
@@ -163,7 +191,7 @@
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
-        return getBaseResources().getQuantityText(id, quantity);
+        return getBaseResources().getQuantityText(mapId(id), quantity);
     }
 
     @Override
